The permission test only runs the read-only "sr precommand list" subcommand. The add, remove and clear actions change stored configuration, and nothing checks that a player without permission is refused when calling them with valid arguments. The test should cover these actions and confirm that the stored list is left as it was.

The permission test joins a guest player and runs nine command lines as that guest. It counts the refusals in chat and checks that no restart is pending. The only precommand line in the list is "sr precommand list". The subcommands that change the pre-restart command list are never run as the guest. They are also the ones where a missed check does real harm, because it changes configuration instead of just showing it. The test starts with a bare start(), so the list is probably empty. That means even a wrongly accepted "remove" or "clear" would leave no trace.

I keep the existing structure and extend it rather than writing a separate test. The loop, the refusal count and the "no other chat" count already scale with lines.size(). So three more lines in the list need no new counting code.

I give each new line valid arguments: "add say bye", "remove 1" and "clear". A refusal then can only come from the permission check. It cannot come from the usage or range messages that the precommand test shows exist. For "remove 1" to be meaningful, there has to be something to remove. So the guest test starts with "pre-restart-commands.commands" set to List.of("say hi"), the same way the precommand argument test does.

After the loop I also assert that getPreRestartCommands() still equals List.of("say hi"). A refusal message that comes after a change was already applied would pass the chat checks, but it would fail this assertion.

Today the loop runs nine lines, and the test expects 9 refusals and 9 chat messages. With the extended list it expects 12 of each, and the stored commands stay at ["say hi"] rather than ["say hi", "say bye"] or []. The "nine lines" comment has to change to "twelve" so it stays true. The guest's "sr reload" is refused too, so the configured list is not reread in the middle of the test.

@@ -105,16 +105,21 @@
 
     @Test
     void everyCommandChecksItsPermission() throws Exception {
-        start();
+        // One stored pre-restart command lets the test see that refused edits leave it in place.
+        start("pre-restart-commands.commands", List.of("say hi"));
         StandInPlayer guest = server.join("guest");
+        // The precommand actions that change the list are checked as well, each with valid
+        // arguments so that only the permission can refuse them.
         List<String> lines = List.of("sr", "sr status", "sr next", "nextrestart", "sr now", "sr cancel",
-                "sr reload", "sr maintenance", "sr precommand list");
+                "sr reload", "sr maintenance", "sr precommand list", "sr precommand add say bye",
+                "sr precommand remove 1", "sr precommand clear");
         for (String line : lines) run(guest, line);
-        // Each of the nine lines yields exactly one refusal and no other chat, and none of them
-        // starts a restart.
+        // Each of the twelve lines yields exactly one refusal and no other chat, none of them
+        // starts a restart, and the stored command list is unchanged.
         assertEquals(lines.size(), count(guest.chatText(), "You don't have permission to do that."));
         assertEquals(lines.size(), guest.chat.size());
         assertFalse(plugin.getRestartManager().isRestartPending());
+        assertEquals(List.of("say hi"), plugin.getPluginConfig().getPreRestartCommands());
     }
 
     @Test
